The favorite/resource type codes ("1" to "4") and the QR-code resource type names ("works", "product", …) describe the same kinds of content, but nothing ties them together. Any screen that turns a scanned QR-code into a favorite request, or builds a QR-code for a favorited item, has to hard-code the pairing itself, and nothing can tell whether an incoming value is a known code at all. Please add a single shared way to check both kinds of value and to translate between the four overlapping types, so the pairing lives next to the constants it depends on.

The class is a flat holder of constants. Among them are two parallel families of type identifiers. RESOURCE_TYPE_WORKS, RESOURCE_TYPE_PRODUCT, RESOURCE_TYPE_SCENE and RESOURCE_TYPE_BRAND are the strings "1" to "4", and their comments call them favorite types for works, products, scenes and brands. Further down, the QR_RESOURCE_TYPE_* constants are names such as "works", "product", "scene" and "brand", followed by seven more that only exist on the QR side: designer, supplier, dealer, dotWorks, guide, user and planeWorks.

The first four QR names line up one to one with the four resource codes. That correspondence is real but lives nowhere in code. Any place that needs to go from one to the other probably writes its own if-chain or switch, and each copy can drift. The class header already says these codes are passed around as plain values, which is exactly why nothing checks them: a String parameter accepts "5" or "Works" as happily as "1".

What I want is for the pairing and the membership tests to sit right beside the constants, so that adding or renaming a type means touching one file. This file has no dependencies beyond the platform and one entity class, and it is already the place every caller reaches for these values, so static helpers here are the least surprising home. A separate enum would be cleaner in the abstract, but the values travel as strings to and from the server and through intents, and the existing code everywhere compares strings; introducing an enum would force conversions at every boundary and would not replace the constants anyway, since other files use them by name. I keep every constant exactly as it is.

I add four static methods. isResourceType reports whether a value is one of the four resource codes. isQrResourceType reports whether a value is one of the eleven QR names. toQrResourceType turns a resource code into its QR name, and fromQrResourceType goes the other way. The conversions return null when there is no counterpart, which is the case for an unknown input and also for the seven QR-only names. Returning null rather than throwing matches how the file already treats absence: userVO is simply null until someone assigns it, and callers already test for null in many places.

Each comparison is written as CONSTANT.equals(value), so a null argument never throws; it just falls through to false or null. That is not an added guard so much as the natural way to compare against fixed strings. Comparison is exact and case-sensitive, because the codes are protocol values and "Works" is not the same code as "works"; quietly accepting variants would hide bugs at the source.

For the conversions I use plain if-chains rather than a static Map. A map would need a static initializer and mutable collection state in a class whose only existing shared collection, taskList, already needs a warning comment about thread safety. Four comparisons per call cost nothing, and the chains read directly against the constant names, so a reviewer can check the pairing at a glance.

To make the examples concrete: today, given the code "3", nothing in the class tells a caller which QR name to use; after the change toQrResourceType("3") gives QR_RESOURCE_TYPE_SCENE, that is "scene". Given "5", toQrResourceType returns null and isResourceType returns false. In the other direction, fromQrResourceType("brand") gives "4", while fromQrResourceType("dotWorks") returns null even though isQrResourceType("dotWorks") is true, because a single-item work has no favorite code among the four.

That last case is the edge worth stating in the comments. Being a valid QR type does not imply having a resource code, so a caller that wants to favorite something scanned from a QR-code must handle the null. I put that in the javadoc on the QR block and on fromQrResourceType, so the asymmetry is documented where people will read it.

The comments need to stay true. The class header describes the string codes as passed around as plain values; I extend it to say that helpers now check them and convert between resource and QR types. The javadoc above the resource codes keeps its sentence about being sent as strings "1" to "4" and gains a pointer to the conversion. The QR constants had no block comment, so I add one stating that the names are sent as-is and only four of them have a resource code.

Nothing that exists changes behaviour. The constants keep their names, values and modifiers; userVO, taskList, the executor and the HTML fragments are untouched. Every existing use of GlobalValue.userVO still compiles and reads the same field. The new methods are additive and static, so no caller has to change until it chooses to use them.

A test should pin the four round trips, checking that fromQrResourceType(toQrResourceType(code)) returns the same code for "1" through "4" and that the reverse holds for the four shared names. It should check that all eleven QR constants pass isQrResourceType, that the seven QR-only names map to null, and that null, the empty string, "0", "5" and a differently-cased name like "Works" are rejected by both checks and map to null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants plus a few shared mutable statics: a five-thread executor, a task list
  * and the current user. The string codes name favorite, resource, collocation and QR-code types
- * that are passed around as plain values. The HTML fragments wrap body content into a full page
+ * that are passed around as plain values; static helpers check those values and convert between
+ * resource type codes and QR-code type names. The HTML fragments wrap body content into a full page
  * with width-limited images.
  */
 package com.sellavio.sceneGuide.ui.api;
@@ -46,11 +47,26 @@
     public static final int CHAT_PAGE_SIZE = 10;
     /**
      * Resource type codes are sent as strings "1" to "4", not as numbers.
+     * Each one has a QR-code counterpart, see toQrResourceType and fromQrResourceType.
      */
     public static final String RESOURCE_TYPE_WORKS = "1"; // 收藏类型 作品
     public static final String RESOURCE_TYPE_PRODUCT = "2"; // 收藏类型 产品
     public static final String RESOURCE_TYPE_SCENE = "3"; // 收藏类型 场景
     public static final String RESOURCE_TYPE_BRAND = "4"; // 收藏类型 品牌
+
+    /**
+     * Tells whether the value is one of the four resource type codes above.
+     *
+     * @param resourceType value to check, may be null
+     * @return true for "1" to "4", false for anything else including null
+     */
+    public static boolean isResourceType(String resourceType) {
+        return RESOURCE_TYPE_WORKS.equals(resourceType)
+                || RESOURCE_TYPE_PRODUCT.equals(resourceType)
+                || RESOURCE_TYPE_SCENE.equals(resourceType)
+                || RESOURCE_TYPE_BRAND.equals(resourceType);
+    }
+
     public static final String uniqueNumber = "";
 
     /**
@@ -84,6 +100,10 @@
             + "<body><div class='main'>";
     public static final String HTML_FOOT = "</div></center></body></html>";
 
+    /**
+     * QR-code resource types are sent as these names. Only works, product, scene and brand have
+     * a resource type code; the other names have none.
+     */
     public static final String QR_RESOURCE_TYPE_WORKS = "works";// 二维码 作品
     public static final String QR_RESOURCE_TYPE_PRODUCT = "product";// 二维码 产品
     public static final String QR_RESOURCE_TYPE_SCENE = "scene";// 二维码 场景
@@ -96,6 +116,65 @@
     public static final String QR_RESOURCE_TYPE_USER = "user";// 二维码 个人名片
     public static final String QR_RESOURCE_TYPE_PLANE_WORKS = "planeWorks";// 二维码 简单作品
 
+    /**
+     * Tells whether the value is one of the QR-code resource type names above.
+     *
+     * @param qrType value to check, may be null
+     * @return true for a known name (exact case), false otherwise
+     */
+    public static boolean isQrResourceType(String qrType) {
+        return QR_RESOURCE_TYPE_WORKS.equals(qrType)
+                || QR_RESOURCE_TYPE_PRODUCT.equals(qrType)
+                || QR_RESOURCE_TYPE_SCENE.equals(qrType)
+                || QR_RESOURCE_TYPE_BRAND.equals(qrType)
+                || QR_RESOURCE_TYPE_DESIGNER.equals(qrType)
+                || QR_RESOURCE_TYPE_SUPPLIER.equals(qrType)
+                || QR_RESOURCE_TYPE_DEALER.equals(qrType)
+                || QR_RESOURCE_TYPE_DOTWORKS.equals(qrType)
+                || QR_RESOURCE_TYPE_GUIDE.equals(qrType)
+                || QR_RESOURCE_TYPE_USER.equals(qrType)
+                || QR_RESOURCE_TYPE_PLANE_WORKS.equals(qrType);
+    }
+
+    /**
+     * Converts a resource type code to its QR-code resource type name.
+     *
+     * @param resourceType one of RESOURCE_TYPE_*
+     * @return the matching QR_RESOURCE_TYPE_* name, or null if the code is unknown
+     */
+    public static String toQrResourceType(String resourceType) {
+        if (RESOURCE_TYPE_WORKS.equals(resourceType)) {
+            return QR_RESOURCE_TYPE_WORKS;
+        } else if (RESOURCE_TYPE_PRODUCT.equals(resourceType)) {
+            return QR_RESOURCE_TYPE_PRODUCT;
+        } else if (RESOURCE_TYPE_SCENE.equals(resourceType)) {
+            return QR_RESOURCE_TYPE_SCENE;
+        } else if (RESOURCE_TYPE_BRAND.equals(resourceType)) {
+            return QR_RESOURCE_TYPE_BRAND;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a QR-code resource type name to its resource type code.
+     *
+     * @param qrType one of QR_RESOURCE_TYPE_*
+     * @return the matching RESOURCE_TYPE_* code, or null if the name is unknown or, like
+     * designer or dotWorks, has no resource type code
+     */
+    public static String fromQrResourceType(String qrType) {
+        if (QR_RESOURCE_TYPE_WORKS.equals(qrType)) {
+            return RESOURCE_TYPE_WORKS;
+        } else if (QR_RESOURCE_TYPE_PRODUCT.equals(qrType)) {
+            return RESOURCE_TYPE_PRODUCT;
+        } else if (QR_RESOURCE_TYPE_SCENE.equals(qrType)) {
+            return RESOURCE_TYPE_SCENE;
+        } else if (QR_RESOURCE_TYPE_BRAND.equals(qrType)) {
+            return RESOURCE_TYPE_BRAND;
+        }
+        return null;
+    }
+
     public static final boolean CHAT_SUPPORT = true;//支持腾讯云IM
     /**
      * Null until assigned; not final, so any code can replace or clear the current user.
